The recommendation text under a feed ad is trimmed only while a cell is being bound. On a first bind nothing is laid out yet, so the trim relies on default widths. Once the real widths are known, or the row later changes width, the text stays cut too short or too long and the ad label stays where it was. We want text and label to follow the width actually available for as long as the cell is bound. Trimming must not cut through a character such as an emoji, and release must leave no label placement pending.

The recommendation text is fitted by fitRecommendText, which bindData calls once. It works out how many pixels the text may take, measures the text, and if the text is too wide it drops trailing characters and appends "...". After that, syncLabelTranslation waits for one pre-draw and shifts the ad label so that it sits right after the text. Both steps belong to the bind, and nothing in these lines repeats them later.

The weak point is where the widths come from. fitRecommendText uses measuredWidth of recommendTextContainer and adLabelContainer when they are above 0, and otherwise takes two dimension resources. On a first bind of a freshly inflated view both are 0, so the result rests on the fallbacks alone. If the real row turns out wider or narrower, the trim is wrong and remains wrong until another bind. The same happens when an already bound row changes width, for example in split screen.

A concrete case shows it. Suppose the fallbacks resolve to 600 and 150 pixels, the container has no padding and the density is 2. The text then gets 600 - 150 - 36 - 48 = 366 pixels. A text measuring 400, with "..." measuring 20, is cut to a prefix of at most 346. If the container is then laid out at 800, the right allowance is 566 and the whole text would fit, yet the present code goes on showing the trimmed one. With the new code the first fit is identical, but the layout leads to a second one that restores the full text and sets its width to 415, which is 400 plus the existing slack of 15.

Simply calling fitRecommendText again would not be enough today, because it reads its input from recommendTextView.text and writes the trimmed result back to the same place. A second call would measure the shortened string, so it could shrink the text further but never grow it back. I therefore keep the untrimmed text in fullRecommendText. Each fit puts that text into the view first and trims from it. The author name fallback in bindData stays as it is; only the target of the assignment changes.

For the trigger I use a View.OnLayoutChangeListener on the two views whose widths enter the calculation. It compares new and old widths and ignores pure moves and height changes. A global layout listener on the ViewTreeObserver would also work, but it fires for every layout in the window, which is a lot of noise in a scrolling feed. Registering the same listener instance again on a rebind is harmless, since View does not add a listener it already holds.

The listener does not fit the text directly. Fitting changes the layout width of recommendTextView, and requesting a layout from inside a layout pass is unreliable, so the work is posted. Removing the runnable before posting it collapses the case where both views change in one pass. The price is that the first frame may still show the text fitted to the fallbacks, as it does now, with the corrected version following shortly after. I accept that rather than cancelling frames from a pre-draw callback.

I also have to be sure this cannot loop. refitRecommendText compares the freshly computed allowance with fittedTextBudget and refits only when they differ, so a layout caused by the fit itself ends there, provided the container's width does not depend on its text. The present code already relies on that whenever a bind happens after a layout, because it takes the container's measuredWidth as the limit. The layout resource should still be checked for it: a container that wraps its content would be a poor source for this limit both before and after.

The label needs its own step even when the allowance is unchanged. If the container and the label both grow by 50 pixels, the difference stays the same and so does the text, but the label's laid-out position may have moved. So refitRecommendText always calls syncLabelTranslation while the label is visible. In that case no layout is pending, and a pre-draw listener on its own would wait for some unrelated frame. Invalidating recommendTextView after registering makes sure a frame follows.

Repeating the placement raises a question about translationX. The formula subtracts the label's position in actionView, and whether ViewHelper.getLocationInAncestorView counts an existing translation has to be checked. If it does, a second run would compute its shift from an already shifted label. Taking the documented numbers, text at 20 and label at 300 give -148; a second run would see the label at 152 and produce 0, which puts the label back at 300. Setting translationX to 0 before reading the positions gives -148 under either behaviour.

Pending pre-draw listeners also need an owner now. At present every call of syncLabelTranslation adds a new anonymous listener, so two binds before a frame leave two of them. I keep the current one in labelSyncListener, and a new call cancels the previous one. There is a subtle case with detached views: View.getViewTreeObserver then returns a different observer, so a removal can miss. For that reason the callback also checks that it is still the current listener, and otherwise lets the frame draw without touching the label.

The trimming loop has a separate flaw that more frequent fitting would expose more often. It shortens the string by one UTF-16 unit at a time. For the text "ab" followed by an emoji, textLength goes from 4 to 3, and that prefix ends in half a surrogate pair. If the prefix happens to fit, the user sees a broken glyph before the dots. Stepping back with java.text.BreakIterator goes from 4 straight to 2, so the result is "ab...".

I considered TextUtils.ellipsize, which would be shorter, but it uses a single ellipsis character instead of the three dots and can return an empty string when little room is left. The present loop always leaves at least the first character followed by "...", and I want to keep both properties. trimRecommendText therefore stops at the first character boundary even if that character is too wide. It returns an empty text unchanged, because the iterator has no first boundary to offer there; with a negative allowance that still gives just "...", as now.

release has to undo all of this, since the part is meant to be bound again. It removes the posted runnable, both layout listeners and the pending label placement, and it clears fullRecommendText and fittedTextBudget. refitRecommendText also returns when adFeedCell is null, which covers a bind to a null cell without a release in between. Signatures do not change, so callers need no adjustment.

Tests should pin down the widening case first: bind before layout, lay the row out wider, run the posted work, and expect the full text with the label right after it. The reverse, narrowing a row whose text used to fit, should end in "...". Next come an emoji at the cut, a single character that is too wide, and an empty text. Finally, a release between a width change and the posted work should leave the text and the label's translation alone, and a second placement without any change should yield the same translationX as the first.

@@ -6,7 +6,8 @@
  * percent callbacks reach the icon, progress text and container visibility through the cached
  * update* setters. updateState, called with player flags, starts or stops a DurationCounter and
  * reports show and show-over events. release clears every cached field so the part can be bound to
- * another cell.
+ * another cell. While a cell is bound, the recommendation text is fitted again and the ad label
+ * moved after it whenever the width available to them changes.
  */
 package com.evsaria.android.superb.m_ad.docker.part
 
@@ -49,6 +50,7 @@
 import com.evsaria.android.utils.setViewWidth
 import com.evsaria.superb.dockerbase.misc.DockerContext
 import org.json.JSONObject
+import java.text.BreakIterator
 
 /**
  * actionBtnContainer is the host whose divider, visibility and height this part controls; the
@@ -78,6 +80,15 @@
     private val recommendTextIcon = actionView.findViewById<SimpleDraweeView>(R.id.recommend_text_icon_view)
     private val recommendTextSubContainer = actionView.findViewById<View>(R.id.recommend_text_sub_container)
     private val recommendTextView = actionView.findViewById<TextView>(R.id.recommend_text_tv)
+    /**
+     * Untrimmed text of the bound cell. Every fit starts from it, because recommendTextView may
+     * hold a shortened version.
+     */
+    private var fullRecommendText: CharSequence? = null
+    /**
+     * Width in px that the shown text was last fitted to.
+     */
+    private var fittedTextBudget = 0f
 
     /**
      * True only for video ads; it gates registering downloadStateListener and installing the click
@@ -161,6 +172,24 @@
      * each call, before the second call overwrites it.
      */
     private val location: IntArray = IntArray(2)
+
+    /**
+     * Label placement waiting for the next pre-draw, or null when none is pending.
+     */
+    private var labelSyncListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    private val refitRunnable = Runnable { refitRecommendText() }
+
+    /**
+     * Watches the two views whose widths limit the text. The refit is posted because it requests a
+     * layout, which must not happen inside the running layout pass.
+     */
+    private val recommendLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            recommendTextView.removeCallbacks(refitRunnable)
+            recommendTextView.post(refitRunnable)
+        }
+    }
 
     /**
      * Keys are the codes from mapActionType plus 2 (downloading) and 3 (finished) from
@@ -245,9 +274,9 @@
     }
 
     /**
-     * A null cell or a cell without an adModel hides the whole view and stops. The text is set
-     * before fitRecommendText measures it, and that sizing runs before syncLabelTranslation places
-     * the label after the text.
+     * A null cell or a cell without an adModel hides the whole view and stops. fitRecommendText
+     * sets and sizes the text before syncLabelTranslation places the label after it; the layout
+     * listener repeats both steps when a width changes later.
      */
     override fun bindData(c: DockerContext, d: AdFeedCell?) {
         dockerContext = c
@@ -273,12 +302,16 @@
         recommendTextIcon.visibility = View.VISIBLE
         FrescoHelper.load(recommendTextIcon, arrayListOf(ImageUrlModel(model.recommendIcon)))
         // Falls back to the author name when the recommend text is empty.
-        recommendTextView.text = AdCellHelper.getRecommendText(d).takeIf { it.isNotEmpty() }
+        fullRecommendText = AdCellHelper.getRecommendText(d).takeIf { it.isNotEmpty() }
                 ?: AdCellHelper.getAuthorName(model)
         adLabelContainer.visibility = View.VISIBLE
         recommendTextSubContainer.background = c.resources.getDrawable(R.drawable.ad_bg_ad_feed_action_new_recommend_container_left_corner)
 
         fitRecommendText()
+
+        // Adding the same listener again on a rebind has no effect.
+        recommendTextContainer.addOnLayoutChangeListener(recommendLayoutListener)
+        adLabelContainer.addOnLayoutChangeListener(recommendLayoutListener)
 
         recommendTextContainer.setOnClickListener(object : FreqLimitClickListener() {
             override fun doClick(v: View) {
@@ -390,44 +423,70 @@
         return model != null
     }
 
-    /**
-     * Before the first layout, measuredWidth is 0, so the dimension fallbacks are used. Example:
-     * itemWidth 600, label 150, no padding gives 18dp (36px at density 2), and 24dp gives 48px, so
-     * the budget is 600-150-36-48 = 366. Text measuring 400 with "..." at 20 is then trimmed to
-     * fit 346.
+    private fun measuredWidthOr(view: View, fallbackDimen: Int): Int {
+        val measured = view.measuredWidth
+        return if (measured > 0) measured else view.context.resources.getDimensionPixelSize(fallbackDimen)
+    }
+
+    /**
+     * Width in px left for the text. Before the first layout, measuredWidth is 0, so the dimension
+     * fallbacks are used. Example: itemWidth 600, label 150, no padding gives 18dp (36px at
+     * density 2), and 24dp gives 48px, so the budget is 600-150-36-48 = 366.
+     */
+    private fun recommendTextBudget(): Float {
+        val context = actionView.context
+        val itemWidth = measuredWidthOr(recommendTextContainer, R.dimen.ad_feed_recommend_text_width)
+        val labelWidth = measuredWidthOr(adLabelContainer, R.dimen.ad_feed_recommend_ad_label_container)
+        val horizontalPadding = recommendTextContainer.paddingStart + recommendTextContainer.paddingEnd
+        val usedPadding = if (horizontalPadding <= 0) UIUtils.dip2Px(context, 9f + 9f).toInt() else horizontalPadding
+        return itemWidth - labelWidth - usedPadding - UIUtils.dip2Px(context, 24f)
+    }
+
+    /**
+     * Runs after a width change. The label is placed again even when the budget is the same, since
+     * its own position may have moved.
+     */
+    private fun refitRecommendText() {
+        if (adFeedCell == null) return
+        if (recommendTextBudget() != fittedTextBudget) {
+            fitRecommendText()
+        }
+        if (adLabelContainer.visibility == View.VISIBLE) {
+            syncLabelTranslation()
+        }
+    }
+
+    /**
+     * Returns the longest prefix that fits maxWidth and ends between two whole characters, so
+     * surrogate pairs are never split. The first character is kept even if it is too wide.
+     */
+    private fun trimRecommendText(text: String, maxWidth: Float): String {
+        if (text.isEmpty()) return text
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val firstEnd = boundaries.next()
+        var end = boundaries.last()
+        // 从尾部逐个裁掉字符，直到能放下省略号
+        while (end > firstEnd && recommendTextView.paint.measureText(text, 0, end) > maxWidth) {
+            end = boundaries.previous()
+        }
+        return text.substring(0, end)
+    }
+
+    /**
+     * Shows fullRecommendText, trimmed if it exceeds the budget. Example: with a budget of 366,
+     * text measuring 400 with "..." at 20 is trimmed to fit 346.
      */
     private fun fitRecommendText() {
-        val itemWidth = actionView.context.run {
-            val tempWidth = recommendTextContainer.measuredWidth
-            if (tempWidth > 0) tempWidth else resources.getDimensionPixelSize(R.dimen.ad_feed_recommend_text_width)
-        }
-        val actionContainerWidth = run {
-            val tempWidth = adLabelContainer.measuredWidth
-            if (tempWidth > 0) tempWidth else actionView.context.resources.getDimensionPixelSize(R.dimen.ad_feed_recommend_ad_label_container)
-        }
-        val horizontalPadding = recommendTextContainer.paddingStart + recommendTextContainer.paddingEnd
-        val maxContentCanShowWidth = itemWidth - actionContainerWidth - (if (horizontalPadding <= 0) UIUtils.dip2Px(actionView.context, 9f + 9f).toInt() else horizontalPadding) - UIUtils.dip2Px(actionView.context, 24f + 0)
-
-        val text = recommendTextView.text
-        val contentWidth = recommendTextView.paint.measureText(text?.toString() ?: "")
+        val maxContentCanShowWidth = recommendTextBudget()
+        fittedTextBudget = maxContentCanShowWidth
+
+        recommendTextView.text = fullRecommendText
+        val text = fullRecommendText?.toString() ?: ""
+        val contentWidth = recommendTextView.paint.measureText(text)
         if (contentWidth > maxContentCanShowWidth) {
-            val dotsWidth = recommendTextView.paint.measureText("...")
-            val canShowTextMaxWidth = maxContentCanShowWidth - dotsWidth
-            var textLength = text.length
-
-            // 从尾部逐个裁掉字符，直到能放下省略号
-            var finalText = ""
-            // Drops one trailing character per pass until the prefix fits; if even one character
-            // is too wide, the loop ends holding the first character, so the result is that
-            // character plus "...".
-            while (textLength > 0) {
-                finalText = text.subSequence(0, textLength).toString()
-                val textWidth = recommendTextView.paint.measureText(finalText)
-                if (textWidth <= canShowTextMaxWidth) break
-                textLength--
-            }
-
-            recommendTextView.text = finalText.plus("...")
+            val canShowTextMaxWidth = maxContentCanShowWidth - recommendTextView.paint.measureText("...")
+            recommendTextView.text = trimRecommendText(text, canShowTextMaxWidth).plus("...")
             recommendTextView.setViewWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
             AppUtils.localTestLog("devtester", "maxContentCanShowWidth = $canShowTextMaxWidth,  text = ${recommendTextView.text}")
         } else {
@@ -439,14 +498,20 @@
 
     /**
      * Deferred to pre-draw so layout positions and the text Layout exist; the listener removes
-     * itself, so it runs once per call. Example: text at x=20, label at x=300, line width 120,
-     * marginEnd 8, marginStart 4 gives 20-300+120+8+4 = -148, shifting the label left to sit right
-     * after the text.
+     * itself, and a new call replaces one still pending. Example: text at x=20, label at x=300,
+     * line width 120, marginEnd 8, marginStart 4 gives 20-300+120+8+4 = -148, shifting the label
+     * left to sit right after the text.
      */
     private fun syncLabelTranslation() {
-        recommendTextView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        cancelLabelSync()
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 recommendTextView.viewTreeObserver.removeOnPreDrawListener(this)
+                // A cancelled listener can still fire if the view was detached when it was removed.
+                if (labelSyncListener !== this) return true
+                labelSyncListener = null
+                // Positions are read without the shift of an earlier placement.
+                adLabelContainer.translationX = 0f
                 ViewHelper.getLocationInAncestorView(recommendTextView, actionView, location)
                 val recommendX = location[0]
                 ViewHelper.getLocationInAncestorView(adLabelContainer, actionView, location)
@@ -471,7 +536,18 @@
                 return true
 
             }
-        })
+        }
+        labelSyncListener = listener
+        recommendTextView.viewTreeObserver.addOnPreDrawListener(listener)
+        // Text and sizes may be unchanged, so ask for the frame that runs the listener.
+        recommendTextView.invalidate()
+    }
+
+    private fun cancelLabelSync() {
+        labelSyncListener?.let {
+            recommendTextView.viewTreeObserver.removeOnPreDrawListener(it)
+        }
+        labelSyncListener = null
     }
 
     override fun seekTo(position: Long) {
@@ -584,6 +660,10 @@
         actionButton.reset()
         actionButton.downloadStatusListener = null
         downloadStateListener.resetState()
+        recommendTextContainer.removeOnLayoutChangeListener(recommendLayoutListener)
+        adLabelContainer.removeOnLayoutChangeListener(recommendLayoutListener)
+        recommendTextView.removeCallbacks(refitRunnable)
+        cancelLabelSync()
         needsRefresh = true
         updateActionType(null)
         updateDownloadState(null)
@@ -594,6 +674,8 @@
         showButtonColorTime = Long.MAX_VALUE
         dockerContext = null
         adFeedCell = null
+        fullRecommendText = null
+        fittedTextBudget = 0f
         showRecommend = false
         hasReportedShow = false
     }
